The section rows in the class-wise fee summary cannot be switched cleanly to a different list once their adapter exists. A caller has to assign the list field and choose the notify calls itself. A full refresh rebinds every row, while a narrow one leaves neighbouring rows in the same background colour, because the stripes depend on position.

We want a supported way to show another list in an existing adapter. Rows for entries equal to ones already shown should stay bound, new ones should appear, missing ones should go, and the stripes should alternate correctly afterwards. Existing construction and clicks must keep working as they do.

The adapter stores the list it is given in the public, non-final `items` field, and `getItemCount` and each bind read from that field. Nothing here helps a caller move to a second list. It can assign `items`, but the RecyclerView learns nothing from an assignment, so the caller also has to work out which notify calls describe the difference. That work belongs beside the code that knows how a row is drawn.

The awkward part is the striping. `onBindViewHolder` picks `background_color` for an even `getBindingAdapterPosition()` and `white` for an odd one, and it does so only while binding. An insertion or removal shifts the rows below it without rebinding them, so their colours go stale. Take entries A, B, C at positions 0, 1, 2, painted background, white, background. If the list becomes X, A, B, C and the caller sends only an insert at 0, X is bound as background and A, now at 1, still has its old background colour. Two equal stripes sit together, and every row after them is wrong as well.

The blunt cure is `notifyDataSetChanged()` after assigning the field. The colours come out right, but every visible row goes through a full bind: `setDataColl`, the log calls and a new click handler, even for entries that did not change, and no insert or remove animation can run. Building a fresh adapter, as the parent does today with `new ChildClassAdapter(dataColl.getChieldColl(), NoOpChildClickListener.INSTANCE)`, gives up the existing rows in the same way. I want something between those two.

So I add `replaceItems`, which compares the old and new lists with `DiffUtil`, stores the new list, and dispatches the resulting inserts, removes and moves. `DiffUtil` ships in the recyclerview library that the adapter already extends, so it brings no new dependency. I considered basing the class on `ListAdapter`, but that would replace the public `items` field and the rule that the given list is kept as is, and other code may rely on either. A method on the present class leaves the constructor and both fields alone.

Dispatching the difference does not fix the stripes by itself, so I follow it with a range change over the whole new list carrying a private payload, `STRIPE_PAYLOAD`. A new three-argument `onBindViewHolder` answers that payload by calling `bindStripe()` on the holder and nothing else. The colour choice moves into `bindStripe()` so that the full bind and the repaint share one rule. For X, A, B, C this gives X a full bind at 0 in background, then A white, B background and C white, with A, B and C only repainted. For A, B, C shrinking to A, C, the row for C lands on position 1 and turns white.

The payload test is deliberately narrow: the repaint path is taken only when there is exactly one payload and it is mine. An empty list, which is what a newly created or recycled row receives, goes to `super` and so to the ordinary full bind. A payload from some other caller does the same. If two replacements happen before a layout, a row may collect two stripe payloads and be fully bound, which costs a little more but draws the same thing.

Matching rests on equality of whole entries through `Intrinsics.areEqual`, since I do not want to guess at a field that identifies a section. An entry whose figures differ is therefore shown as one row removed and another inserted, which is correct if not the finest animation. `ChieldColl` is probably a data class; if it has only identity equality, separately loaded lists would simply rebind every row. A row that stays bound keeps its click handler and so reports the earlier, equal entry.

Because the list is not copied, two aliasing cases need care. If the caller alters the stored list and passes that same object back, its earlier contents are gone and a comparison would find no difference, so I fall back to `notifyDataSetChanged()`. If the caller alters the old list silently and then passes a different one, the computed difference no longer matches what the RecyclerView believes, and I cannot detect that; the comment on the method asks callers not to do it. An entry object altered in place and present in both lists also counts as unchanged, so the comment says that too. The comparison runs on the calling thread, which should be fine for the sections of one class.

Tests should pin down the colours after inserting at the top and after removing from the middle, and check that retained rows are repainted without another `setDataColl`. They should also cover passing the same list object after altering it, replacing with an empty list, and a foreign payload leading to a full bind. The parent needs no change to go on working, and reusing its child adapters can be decided separately.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.balancesheet.ActionClickListener;
@@ -28,10 +29,13 @@
 public final class ChildClassAdapter extends RecyclerView.Adapter<ChildClassAdapter.ChildClassViewHolder> {
     /**
      * The list passed in is stored as given, not copied, so the row count and each bind read
-     * whatever that list holds at the time. A change to it shows only after a notify call.
+     * whatever that list holds at the time. A change made inside it shows only after a notify
+     * call; to show another list, pass it to replaceItems.
      */
     public List<ClasswiseFeeSummaryNewModel.DataColl.ChieldColl> items;
     public final Function1<ClasswiseFeeSummaryNewModel.DataColl.ChieldColl, Unit> listener;
+    // Marks a change that affects only the row's stripe, not the entry it shows.
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     public final class ChildClassViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
@@ -40,6 +44,12 @@
         public ChildClassViewHolder(ChildClassBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Striping uses getBindingAdapterPosition(), as in the parent adapter.
+        void bindStripe() {
+            int colorRes = getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white;
+            this.binding.getRoot().setBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), colorRes));
         }
     }
 
@@ -60,8 +70,7 @@
         Intrinsics.checkNotNullParameter(chieldColl, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
         ChildClassBinding childClassBinding = holder.binding;
-        // Striping uses holder.getBindingAdapterPosition(), as in the parent adapter.
-        childClassBinding.getRoot().setBackgroundColor(ContextCompat.getColor(childClassBinding.getRoot().getContext(), holder.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+        holder.bindStripe();
         holder.binding.setDataColl(chieldColl);
         // The bound entry is written to the app log as a string here, and it is read again from
         // items and logged a second time just below.
@@ -75,6 +84,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ChildClassViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a lone stripe change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == STRIPE_PAYLOAD) {
+            holder.bindStripe();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ChildClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not read, so every row uses the same layout.
         ChildClassBinding childClassBinding = (ChildClassBinding) ViewBindingInflater.inflate(parent, "parent", R.layout.item_class_with_section, parent, false, "inflate(\n            Lay…          false\n        )");
@@ -85,4 +104,45 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Shows newItems, stored as given, in place of the current list. Rows whose entry equals one
+     * already shown stay bound and are only restriped, so an entry altered in place is not redrawn.
+     * The current list must not have been changed without a notify call before another is passed.
+     */
+    public void replaceItems(List<ClasswiseFeeSummaryNewModel.DataColl.ChieldColl> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<ClasswiseFeeSummaryNewModel.DataColl.ChieldColl> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only equal entries are matched, so their contents are equal too.
+                return true;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Rows that moved up or down may now need the other stripe colour.
+        notifyItemRangeChanged(0, newItems.size(), STRIPE_PAYLOAD);
+    }
 }
